When a player comes into range of an entity whose Incarnate form is already active, that player does not see the form right away. Their client only learns of it at the next periodic refresh, or sooner if the state changes. Newly tracking players should receive the entity's current active form as soon as tracking begins, so the form does not pop in late.

State reaches clients only from `update`. That method sends to everyone tracking the entity, and the entity itself, when flags, charge or dimension differ from the stored `Sent` record. While the form is active and nothing changes, it resends only once `now - sent.tick` reaches 20. Nothing reacts to a player starting to track an entity.

Take an entity whose last send was at tick 100 with flags 3 and charge 40. A player starts tracking it at tick 103. If the state stays the same, the next send is at tick 120, so that client probably shows no form for about 17 ticks. A mob walking into view mid-fight is the common case, and the form visibly appears late.

I want to answer NeoForge's `PlayerEvent.StartTracking` on the server. The handler sends the last recorded active state to just that player, using `PacketDistributor.sendToPlayer`. The other option the code suggests is to delete the entity's `SENT` entry or call `update` with `immediate` set. I reject both. Each would broadcast to every tracker, not just the newcomer. Each would also reset the refresh clock and muddle the throttling that `update` depends on. Replaying the stored record to one player leaves the shared bookkeeping untouched. In the example, the new tracker gets flags 3 and charge 40 at tick 103, and the next broadcast still happens at tick 120 as before. The replayed charge can be up to one tick window out of date. The next regular send corrects it, and the change check in `update` catches any charge difference anyway.

Edge cases. If there is no record, or the record has flags 0, nothing is sent. That matches the rule that never-sent and inactive entities stay silent, and it keeps the charge-0 requirement that `IncarnatePayload.valid` places on inactive payloads. If the recorded dimension differs from the entity's current one, the record is stale. I skip the send in that case and let the next `update` handle it, since that mismatch counts as a change there. Targets that are not `LivingEntity`, players that are not `ServerPlayer`, client-side levels and removed entities are all ignored. The body is wrapped in the same `RuntimeException | LinkageError` catch that routes to `IncarnateSkill.log`, like `tick`, `update` and the knockback handler here. The new imports are `ServerPlayer` and `PlayerEvent`. The payload's fields and codec stay as they are, so no stored format or protocol changes.

A test should cover four cases. A tracker joining an entity with an active record gets exactly one payload, carrying the recorded flags and charge. A tracker joining an inactive or never-sent entity gets nothing. A record from another dimension is not replayed. The `SENT` tick stays the same after a replay.

@@ -20,11 +20,13 @@
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -55,6 +57,24 @@
     public static void entityTick(EntityTickEvent.Post event) {
         // Players are excluded here so each one is handled once, through playerTick.
         if (event.getEntity() instanceof LivingEntity living && !(living instanceof Player)) tick(living);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void startTracking(PlayerEvent.StartTracking event) {
+        // A player who starts tracking an entity receives its last sent active form at once
+        // instead of waiting for the next 20-tick refresh. Inactive or never-sent entities send
+        // nothing, and the shared record is left untouched so the refresh schedule stays the same.
+        if (!(event.getTarget() instanceof LivingEntity living) || !(event.getEntity() instanceof ServerPlayer player)
+                || living.level().isClientSide || living.isRemoved()) return;
+        try {
+            Sent sent = SENT.get(living);
+            if (sent == null || sent.flags == 0
+                    || !sent.dimension.equals(living.level().dimension().location().toString())) return;
+            PacketDistributor.sendToPlayer(player,
+                    new IncarnatePayload(living.level().dimension().location(), living.getId(), living.getUUID(), sent.flags, sent.charge));
+        } catch (RuntimeException | LinkageError failure) {
+            IncarnateSkill.log(failure);
+        }
     }
 
     public static void tick(LivingEntity entity) {
